This performance-log helper repeats the same work in several places. The "log_info" preference is read and parsed in two places, with slightly different null handling. The upload reply walks the uploaded records one by one just to end up with a single cut-off. The first line of the kernel memory file is opened and read in two separate helpers, each with its own cleanup, and one of them does not close the reader on failure. I want one way to load saved records and one way to read the memory line. The stored format, the upload contents and every returned value should stay as they are.

The class keeps its records in mLogList and mirrors the newest ones into a preference. The key string "log_info" appears literally in the constructor, twice in saveLog, and three times in sendLogToServer: once to clear it, once to read it and once in the upload reply. The constructor and sendLogToServer each read that preference, check it for null or empty, and call JSON.parseArray. The constructor also guards against a null result. sendLogToServer does not: it calls list.removeIf straight on whatever parseArray returns.

These two loaders should be one. I plan a private static helper that returns the parsed list, or a fresh empty ArrayList when the preference is missing, empty, or parses to null. The constructor then only has to addAll the result. Adding an empty list is a no-op, so dropping its size check changes nothing. In sendLogToServer, the outer "info is non-empty" branch goes away, because an empty list falls through the updateTime filter and hits the existing size-zero return. That return already comes before createLog, so nothing new is created. The one visible difference is the case where parseArray yields null: today that throws inside the timer runnable, and afterwards it returns quietly. Malformed JSON still throws from parseArray, as it does today.

I want the key in one place too, as a private constant. All six uses of the literal switch to it. The stored value and its name stay exactly the same, so data already saved on devices keeps loading.

saveLog has two branches that differ only in the subList bounds. When there are more than MAX_INFO_COUNT records it writes subList(size - 10, size); otherwise it writes the whole list. Taking the start index as Math.max(0, size - MAX_INFO_COUNT) and always serializing a subList covers both cases. With 13 records the start is 3, so it writes subList(3, 13), which is the example the comment above already gives, so that comment stays true. With 4 records the start is max(0, -6) = 0, and subList(0, 4) holds the same elements in the same order as the full list. fastjson writes any List as the same JSON array, so the stored text is byte-for-byte what it was.

The upload reply is the clumsiest part. For each uploaded record it runs a full removeIf over mLogList, dropping everything created at or before that record's createTime. The comment beside it already points out that the net effect is a single cut at the newest uploaded createTime. The union of "createTime ≤ t" over all uploaded t is exactly "createTime ≤ max t". It also copies the loop variable into index just so the lambda can capture it.

My plan is to compute the maximum once, before the request goes out, and run a single removeIf against that value. The uploaded list is not touched after the filter, so working the maximum out before the callback gives the same number as working it out inside it. The list is non-empty at that point, so starting the running maximum at Long.MIN_VALUE is always overwritten and never leaks into the comparison.

Here is an example, using the figures from the existing comment. The uploaded createTimes are 100 and 200, and mLogList holds records at 50, 100, 150, 200 and 300. Today, the first pass removes 50 and 100 and the second removes 150 and 200, leaving 300. With one pass against the cut-off of 200, 50, 100, 150 and 200 go and 300 stays. The result is the same, with one scan instead of one per uploaded record. I'll reword that comment so it describes the single cut instead of "each pass", but keep the example.

The reply keeps its check that the saved preference is non-empty before removing anything. It also keeps calling saveLog afterwards and keeps logging the code without acting on it. None of that moves. The callback parameter named info used to shadow the outer String info. That outer local disappears, so the shadowing goes away without any change to the callback signature.

The memory helpers are the second cluster. getTotalMemory opens /proc/meminfo with a 2048-char buffer, reads the first line, and only closes the reader after indexOf and substring. If substring throws because "MemTotal:" is missing, the reader is never closed. getMemory opens the same file with its own reader and has a finally block that closes it and prints any IOException. Both want the same first line. I'll add a small private static method that opens the path (now a constant), reads one line, and always closes the reader in a finally. It swallows and prints an IOException from close, the way getMemory does today. Both helpers call it, and each keeps its own parsing untouched.

I considered merging the parsing as well, with getMemory built on top of getTotalMemory, but I'm rejecting that. The two parse differently. One strips all non-digits after "MemTotal:" and uses Integer.parseInt. The other takes the second whitespace token and uses Double.parseDouble. They also fail differently: 0 in one, "NONE" in the other. getTotalMemory returning 0 is not the same as getMemory failing, because a line reporting 0 kB gives "0GB" today. Folding them together would change results at the edges, and only the file reading is truly duplicated.

Some edge cases need a check. If the file is empty, readLine returns null. In getTotalMemory that null still hits str2.indexOf, throws, is caught, and gives 0. In getMemory, TextUtils.isEmpty(null) is true, so ret stays "NONE". Both match today. For a normal line such as "MemTotal:  3882168 kB", getTotalMemory still yields 3882168. getMemory still splits it into tokens whose second is "3882168", giving about 3.70 GB, rounded up to 4 and passed with "GB" to StringUtil.contact. getMemory's buffer shrinks from 8192 to 2048, which only matters for lines far longer than the first meminfo line. A failing close after a good read used to send getTotalMemory to its catch and return 0. Now the value is kept and the close failure is printed, which is the behaviour getMemory already had. The reader in getTotalMemory now also closes on failure, which is a side benefit rather than the goal.

Nothing public changes. getInstance, createLog, addLog, addStateInfo, getLatestInfo and the static system-info helpers keep their signatures. getSystemInfo still fills keys 1001 to 1004 from the same helpers. The socket client reaches the class through getInstance, and the play view holder reads the map from getSystemInfo; both keep compiling and get the same values.

A test should pin down a few things. Loading from an empty preference, from "null", and from a saved array should give zero, zero and n records, and none of them should throw. saveLog with 4 and with 13 records should store the same JSON as before. An upload reply for createTimes 100 and 200 should leave only the record at 300 out of 50, 100, 150, 200 and 300. On the memory side, getTotalMemory and getMemory should give 3882168 and the 4GB result for the sample line, and 0 and "NONE" for an empty file.

@@ -51,6 +51,14 @@
      * Cap on how many of the newest records saveLog writes to the preference.
      */
     private final int MAX_INFO_COUNT = 10;
+    /**
+     * Preference key that holds the saved copy of the newest records.
+     */
+    private static final String KEY_LOG_INFO = "log_info";
+    /**
+     * Kernel file whose first line gives the total memory in kB.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Reposts itself after each upload attempt, which keeps the one-minute cycle going.
@@ -70,13 +78,22 @@
     private PerformanceAnalysisUtils() {
         mLogList = new ArrayList<>();
         CommonAppContext.postDelayed(mRunnable, interval);
-        String info = SpUtil.getInstance().getStringValue("log_info");
+        mLogList.addAll(readSavedLogs());
+    }
+
+    /**
+     * Parses the saved copy of the records. A missing or empty preference, or one that parses to
+     * null, gives an empty list, never null, so callers may add or filter the result directly.
+     */
+    private static List<LogInfoBean> readSavedLogs() {
+        String info = SpUtil.getInstance().getStringValue(KEY_LOG_INFO);
         if (info != null && !info.isEmpty()) {
             List<LogInfoBean> infoBeanList = JSON.parseArray(info, LogInfoBean.class);
-            if (infoBeanList != null && infoBeanList.size() > 0) {
-                mLogList.addAll(infoBeanList);
-            }
-        }
+            if (infoBeanList != null) {
+                return infoBeanList;
+            }
+        }
+        return new ArrayList<>();
     }
 
 
@@ -111,11 +128,8 @@
     final void saveLog(){
         // Example: with 13 records, subList(3, 13) writes the 10 newest, so older entries survive
         // only in memory.
-        if (mLogList.size() > MAX_INFO_COUNT){
-            SpUtil.getInstance().setStringValue("log_info", JSON.toJSONString(mLogList.subList(mLogList.size() - MAX_INFO_COUNT, mLogList.size())));
-        }else {
-            SpUtil.getInstance().setStringValue("log_info", JSON.toJSONString(mLogList));
-        }
+        int from = Math.max(0, mLogList.size() - MAX_INFO_COUNT);
+        SpUtil.getInstance().setStringValue(KEY_LOG_INFO, JSON.toJSONString(mLogList.subList(from, mLogList.size())));
     }
 
     /**
@@ -141,44 +155,42 @@
     private void sendLogToServer() {
         if (!SpUtil.getInstance().getBooleanValue("save_device_status")){
             mLogList.clear();
-            SpUtil.getInstance().setStringValue("log_info", "");
+            SpUtil.getInstance().setStringValue(KEY_LOG_INFO, "");
             return;
         }
         // The upload is read from the saved preference rather than mLogList, so at most
         // MAX_INFO_COUNT records are sent.
-        String info = SpUtil.getInstance().getStringValue("log_info");
-        if (info != null && !info.isEmpty()){
-            List<LogInfoBean> list = JSON.parseArray(info, LogInfoBean.class);
-            // Records whose updateTime is 0 are not sent. If none are left, the method returns
-            // before a new record is created.
-            list.removeIf(logInfoBean -> logInfoBean.getUpdateTime() == 0);
-            if (list.size() == 0){
-                return;
-            }
-            // A fresh record is started before sending, so data added while the request is in
-            // flight goes into a record that is not part of this upload.
-            createLog();
-            CommonHttpUtil.saveDeviceStatus(JSON.toJSONString(list), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    L.e(String.format("API︰%s，結果︰%s，訊息︰%s", "SaveDeviceStatus",code ,msg));
-                    // code is only logged; the removal below does not depend on it. Each pass
-                    // removes records created at or before one uploaded record, so the net effect
-                    // is a cut at the newest uploaded createTime. Example: uploaded createTimes
-                    // 100 and 200 remove records at 50, 100, 150 and 200, including ones filtered
-                    // out for updateTime 0, and keep a record at 300.
-                    String savedInfo = SpUtil.getInstance().getStringValue("log_info");
-                    if (savedInfo != null && !savedInfo.isEmpty()){
-                        for (int i = 0; i < list.size(); i++) {
-                            int index = i;
-                            mLogList.removeIf(logInfoBean -> logInfoBean.getCreateTime() <= list.get(index).getCreateTime());
-                        }
-                        saveLog();
-                    }
+        List<LogInfoBean> list = readSavedLogs();
+        // Records whose updateTime is 0 are not sent. If none are left, including when nothing
+        // is saved, the method returns before a new record is created.
+        list.removeIf(logInfoBean -> logInfoBean.getUpdateTime() == 0);
+        if (list.size() == 0){
+            return;
+        }
+        long newestCreateTime = Long.MIN_VALUE;
+        for (LogInfoBean logInfoBean : list) {
+            newestCreateTime = Math.max(newestCreateTime, logInfoBean.getCreateTime());
+        }
+        final long cutTime = newestCreateTime;
+        // A fresh record is started before sending, so data added while the request is in
+        // flight goes into a record that is not part of this upload.
+        createLog();
+        CommonHttpUtil.saveDeviceStatus(JSON.toJSONString(list), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                L.e(String.format("API︰%s，結果︰%s，訊息︰%s", "SaveDeviceStatus",code ,msg));
+                // code is only logged; the removal below does not depend on it. Every record
+                // created at or before the newest uploaded createTime is removed. Example:
+                // uploaded createTimes 100 and 200 remove records at 50, 100, 150 and 200,
+                // including ones filtered out for updateTime 0, and keep a record at 300.
+                String savedInfo = SpUtil.getInstance().getStringValue(KEY_LOG_INFO);
+                if (savedInfo != null && !savedInfo.isEmpty()){
+                    mLogList.removeIf(logInfoBean -> logInfoBean.getCreateTime() <= cutTime);
+                    saveLog();
                 }
-
-            });
-        }
+            }
+
+        });
     }
 
     /**
@@ -198,18 +210,12 @@
      * "MemTotal:  3882168 kB" gives 3882168 (kB). Any failure returns 0.
      */
     public static long getTotalMemory() {
-        String str1 = "/proc/meminfo";
-        String str2;
         long initial_memory = 0;
 
         try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-            str2 = localBufferedReader.readLine();
-
+            String str2 = readMeminfoFirstLine();
             int beginIndex = str2.indexOf("MemTotal:");
             String subMemoryPer = str2.substring(beginIndex);
-            localBufferedReader.close();
             String regEx = "[^0-9]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(subMemoryPer);
@@ -270,13 +276,9 @@
     public static String getMemory() {
         String ret = "NONE";
         String values[];
-        String firstLine;
         double an;
-        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            br = new BufferedReader(fr, 8192);
-            firstLine = br.readLine();
+            String firstLine = readMeminfoFirstLine();
             if (!TextUtils.isEmpty(firstLine)) {
                 values = firstLine.split("\\s+");
                 // The second whitespace-separated token of the first line is the total in kB,
@@ -287,16 +289,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first line of /proc/meminfo, or null when the file is empty. The reader is
+     * always closed; a failure while closing is only printed.
+     */
+    private static String readMeminfoFirstLine() throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+        try {
+            return br.readLine();
         } finally {
             try {
-                if (br != null) {
-                    br.close();
-                }
+                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return ret;
     }
 
     /**
